When a generation result or a connection error is handled, the handler builds a route-like string and passes it to `Analytics.logEvent` along with the navigator. The style and post fields arrive already encoded. The prompt text and the serialized error JSON are inserted raw.

A prompt containing a slash, question mark, hash, percent sign or space breaks the string's segment structure. The error JSON always contains quotes, braces and colons. Either the wrong screen opens or the values come out truncated or garbled.

Both values should be encoded the same way as the other fields, so the full prompt and error reach the other side unchanged.

Two branches of `invokeSuspend` build strings with a path-like shape and pass them to `Analytics.logEvent` together with `navController`, `null` and `6`.

For a `GenerationResult`, a `StringBuilder` produces `creation_results/style=…/prompt=…/post=…`. The style comes from `styleEncoded` and the post from `postEncoded`. The prompt is appended straight from `generationResult.prompt`.

For an `Error`, the `ErrorData` is serialized with `JsonParser.instance` and its companion serializer, then concatenated onto `internet_connection_error_dialog/error=`.

Because the navigator is passed in, these strings are probably resolved as routes whose segments are matched against patterns, with the values decoded on the receiving side. The "Encoded" suffix on two of the three fields points the same way: whoever produces those fields already knows they end up inside a route segment.

The weakness is that the other two values get no such treatment. The prompt is free text. Take style `a`, prompt `a cat/dog` and post `p`. Today the string is `creation_results/style=a/prompt=a cat/dog/post=p`. That has an extra slash in the middle, so it either fails to match a three-argument pattern or cuts the prompt at `a cat`. Other characters cause similar damage:
- A `?` in the prompt starts a query.
- A `#` starts a fragment.
- A literal `%` followed by two hex digits is silently decoded into some other character.

The error branch is worse because JSON always carries characters that do not belong in a path segment. An error serializing to `{"code":404}` currently yields `internet_connection_error_dialog/error={"code":404}`, with raw quotes, braces and a colon. Any message field containing a slash or a space splits or breaks the segment in the same way.

The fix is to percent-encode exactly the two values that are not encoded yet, at the point where they enter the string. I use `android.net.Uri.encode`, since the file already depends on the Android framework. It leaves letters, digits and the unreserved marks alone and encodes everything else with `%XX`, including the space as `%20`.

`java.net.URLEncoder` is the obvious alternative from the standard library, but it is meant for form bodies. It turns a space into `+`, which a path decoder leaves as a literal plus, so a prompt like `a cat` would come back as `a+cat`. `Uri.encode` matches what a route decoder expects.

I put the call behind a small private static helper, `encodeRouteArgument`, used by both branches. Its doc comment states why the encoding is there, so a later reader does not strip it as redundant. It also keeps the two call sites from drifting apart if the encoding ever needs adjusting.

I deliberately do not encode `styleEncoded` or `postEncoded` again. Double encoding would turn a `%2F` into `%252F`, and the receiver would see a literal `%2F` instead of a slash. That would break exactly the values that work today. The fixed prefixes and the `=` signs also stay as they are, because they are the route structure itself, not data.

With the new code, the first example becomes `creation_results/style=a/prompt=a%20cat%2Fdog/post=p`. The prompt now sits in one segment, and after decoding the receiver sees `a cat/dog`. The error example becomes `internet_connection_error_dialog/error=%7B%22code%22%3A404%7D`, which decodes back to `{"code":404}` before it would be parsed as JSON.

Plain inputs are unaffected. A prompt like `cat` encodes to `cat`, so the string for ordinary prompts is byte for byte what it was before. The documented example in the comment still holds for such values, and I update the comment to show the encoded case.

For edge cases:
- `Uri.encode` returns an empty string unchanged, so an empty prompt still produces `prompt=/post=…` as today.
- It returns `null` for `null`. `StringBuilder.append` then writes `null` exactly as it does now, so nothing changes there.
- In the error branch the serializer result is a `String`, because it already goes into `concat`, so the encoded form is too.

The arguments `null` and `6` to `logEvent` stay as they are, as do the other branches of the handler. The class header comment says nothing about encoding, so it remains accurate. The two inline comments that describe how the strings are built do change: the generation comment's example now uses a prompt that needs encoding, and the error comment mentions the encoding step.

A test should pin down three things:
- A `GenerationResult` whose prompt contains a slash, a space, a question mark and a percent sign yields a string with exactly three argument segments, and decoding the prompt segment returns the original text.
- A `GenerationResult` with already encoded style and post values passes them through unchanged.
- An `Error` event's segment decodes back to JSON that deserializes into an equal `ErrorData`.

@@ -16,6 +16,7 @@
 import alledor.state.Paywall;
 import alledor.state.RewardedAdRequired;
 import android.content.Context;
+import android.net.Uri;
 import com.quarefen.magicapp.data.ErrorData;
 import com.quarefen.magicapp.ui.paywall.PaywallActivity;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -103,14 +104,16 @@
         CoroutineScope coroutineScopeHolder = this.scope;
         if (z) {
             GenerationResult generationResult = (GenerationResult) alleDorEvent;
-            // Builds the string from three fields. For example, style a, prompt cat and post p
-            // give creation_results/style=a/prompt=cat/post=p, which is passed to
+            // Builds the string from three fields. styleEncoded and postEncoded arrive already
+            // encoded, while the prompt is free text, so it is percent-encoded here before it goes
+            // into its segment. For example, style a, prompt a cat/dog and post p give
+            // creation_results/style=a/prompt=a%20cat%2Fdog/post=p, which is passed to
             // Analytics.logEvent with the navigator.
             StringBuilder sb = new StringBuilder("creation_results/style=");
             String str = generationResult.styleEncoded;
             sb.append(str);
             sb.append("/prompt=");
-            sb.append(generationResult.prompt);
+            sb.append(encodeRouteArgument(generationResult.prompt));
             sb.append("/post=");
             sb.append(generationResult.postEncoded);
             Analytics.logEvent(navController, sb.toString(), null, 6);
@@ -135,9 +138,12 @@
         } else if (alleDorEvent instanceof Error) {
             JsonParser jsonParser = JsonParser.instance;
             ErrorData errorData = ((Error) alleDorEvent).error;
-            // The error data is serialized to JSON with its companion serializer and appended to
-            // the fixed prefix, then sent through the same logEvent call as generation results.
-            Analytics.logEvent(navController, "internet_connection_error_dialog/error=".concat(jsonParser.encode(ErrorData.Companion.serializer(), errorData)), null, 6);
+            // The error data is serialized to JSON with its companion serializer, percent-encoded
+            // so that its quotes, braces, slashes and spaces stay inside the single error segment,
+            // and appended to the fixed prefix before going through the same logEvent call as
+            // generation results.
+            String errorJson = jsonParser.encode(ErrorData.Companion.serializer(), errorData);
+            Analytics.logEvent(navController, "internet_connection_error_dialog/error=".concat(encodeRouteArgument(errorJson)), null, 6);
         } else if (alleDorEvent instanceof RewardedAdRequired) {
             AdConfig adConfig = this.rewardedAdHolder;
             RewardedAd rewardedAd;
@@ -151,4 +157,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Percent-encodes a value that is placed inside one segment of a route string, so that
+     * slashes, question marks, hashes, percent signs and spaces in it cannot split or cut the
+     * route. Letters, digits and the unreserved marks stay as they are, a space becomes %20 rather
+     * than +, and null is returned unchanged. Values that are already encoded, such as
+     * styleEncoded and postEncoded, must not be passed through here a second time.
+     */
+    private static String encodeRouteArgument(String value) {
+        return Uri.encode(value);
+    }
 }
